The member profile bean is awkward to read and to use. The pending coupon list can be stored as a list of coupon entries, but its getter hands the list back with an unknown element type, so every reader has to cast each entry. The rights field relies on a nested class that shares its name with a top-level class in the same package, and nothing at the point of use says which one is meant. The nested rights class also declares one field after its accessors and lists its accessors in a different order from its fields. All three should be tidied without changing behaviour or the data layout.

The bean exists to carry a member's profile, a rights object and a list of pending coupons between the network layer and the screens. Most of it is plain getters and setters. The awkwardness sits in three places that all work against someone reading or using the class.

The first is the coupon list. The field is declared as `List<MemberCouponVOBean>` and `setWaitCouponList` accepts exactly that type, but `getWaitCouponList` returns `List<?>`. A caller therefore stores typed entries and gets back elements it can only treat as `Object`. The comment above the getter admits this and tells callers to cast. There is no reason for the mismatch. The getter returns the same field the setter assigns, so the static type is known and can be stated. Returning `List<MemberCouponVOBean>` removes the cast from every reader and makes the pair symmetrical.

Here is what that means in practice. Say the list holds one entry whose giftId is "g1". Today a caller has to write `((MemberInfoBean.MemberCouponVOBean) bean.getWaitCouponList().get(0)).getGiftId()` to get "g1". Afterwards `bean.getWaitCouponList().get(0).getGiftId()` gives "g1" directly. A caller that leaves the list unset still gets null in both cases, because the field is not initialised and the getter only returns it.

The second is the rights field. The header comment has to explain that inside this class the bare name `MemberRightVOBean` means the nested class, not the top-level class of the same name in this package. The field comment repeats the point. Code in the program already names the nested type in full: the update dialog declares its helper parameter as `MemberInfoBean.MemberRightVOBean` and reads `getLevel` and `getMailiFactor` from it. I want the declaration of the field and the signatures of `getMemberRightVO` and `setMemberRightVO` to use the same qualified form. Anyone reading those lines can then see which type is meant without relying on a comment. The resolved type is identical, so every signature stays binary and source compatible. The dialog, the presenter and the fragment, the last two of which receive `BaseBean<MemberInfoBean>`, compile exactly as before.

I could rename the nested class so the clash disappears, and the header comment almost invites that. But the dialog refers to it as `MemberInfoBean.MemberRightVOBean`, so a rename would break that call site and possibly others. Qualifying the name keeps all existing references valid and still removes the ambiguity where it matters.

The third place is inside the nested rights class. Its fields are declared in the order money, mailiFactor, level, the six booleans, and then rightCount. But rightCount is declared only after all the boolean accessors, with a comment apologising for the placement. The accessors also start with `getLevel` and `setLevel` before money and mailiFactor. I want the class to read top to bottom as fields first, then accessors in field order. That means declaring rightCount together with the other fields, directly after vipService, and moving the level accessors to just after the mailiFactor accessors. The rightCount accessors already sit last, which matches rightCount being the last field.

One detail matters for the data layout. Among fields, rightCount is already declared last today; only methods come between it and vipService. Moving its declaration up to sit right after vipService leaves the order of field declarations unchanged. A reflection-based deserializer, which this bean is probably filled by given that it arrives inside `BaseBean`, sees the same fields in the same order. The JSON keys are the field names and none of them change. So nothing a server sends or the app stores is affected.

The comment on the misplaced rightCount also says the outer class keeps its own rightCount and nothing keeps the two in step. That remains true and is worth keeping, so it moves with the field. Only the part about the field being declared after the accessors goes, because it will no longer be true. The comment above the coupon getter also becomes false once the getter is typed, so it is replaced with one that describes the shared element type. The field comment on memberRightVO is rewritten to explain why the name is qualified.

I considered leaving the getter as `List<?>` and adding a separate typed accessor. That would duplicate the accessor and keep the awkward one around as the obvious choice. Tightening the existing return type is simpler. Moving from a wildcard to a concrete type is compatible for the usual kinds of caller. Assigning the result to `List<?>`, iterating it as `Object`, or casting each element to `MemberCouponVOBean` all keep compiling. The one pattern that would stop compiling is a cast of the whole list to something like `List<Object>`, which the compiler rejects as inconvertible from `List<MemberCouponVOBean>`. Whether any caller does that still has to be checked across the program, though it seems unlikely given how the bean is consumed.

Edge cases are few, since no logic changes. Counts still default to 0, the coupon list still defaults to null, and the rights object still defaults to null. The nested class's money stays an int and mailiFactor stays a double. For example, a rights object with level 3 and mailiFactor 1.5 returns 3 and 1.5 from `getLevel` and `getMailiFactor`, before and after. The dialog's check that mailiFactor is greater than 1 therefore takes the same branch. Moving the level accessors only changes where they appear in the source.

A test should pin down the points a later refactor might break. Setting a list of one `MemberCouponVOBean` and reading it back without a cast should yield the same instance. A bean whose list was never set should return null from the getter. Deserialising a sample member payload that contains `memberRightVO` with level, money, mailiFactor and rightCount should fill the nested object exactly as before. A nested rightCount that differs from the outer one should keep both values independently. That confirms the two counters are still separate fields and that regrouping the declarations has not merged or dropped either of them.

@@ -34,9 +34,10 @@
     private int waitCouponCount;
     private int rightCount;
     /**
-     * Typed as the nested MemberInfoBean.MemberRightVOBean declared below.
-     */
-    private MemberRightVOBean memberRightVO;
+     * Named with its enclosing class so the nested rights type declared below cannot be mistaken
+     * for the top-level MemberRightVOBean of this package.
+     */
+    private MemberInfoBean.MemberRightVOBean memberRightVO;
     /**
      * Pending coupons as nested MemberCouponVOBean entries. The field is null, not an empty list,
      * until setWaitCouponList is called.
@@ -115,19 +116,19 @@
         this.rightCount = rightCount;
     }
 
-    public MemberRightVOBean getMemberRightVO() {
+    public MemberInfoBean.MemberRightVOBean getMemberRightVO() {
         return memberRightVO;
     }
 
-    public void setMemberRightVO(MemberRightVOBean memberRightVO) {
+    public void setMemberRightVO(MemberInfoBean.MemberRightVOBean memberRightVO) {
         this.memberRightVO = memberRightVO;
     }
 
     /**
-     * The getter returns List<?>, so callers see the elements as Object and must cast them to
-     * MemberCouponVOBean, while the setter accepts only List<MemberCouponVOBean>.
-     */
-    public List<?> getWaitCouponList() {
+     * The getter and the setter share the element type MemberCouponVOBean, so callers read the
+     * pending coupons back without casting.
+     */
+    public List<MemberCouponVOBean> getWaitCouponList() {
         return waitCouponList;
     }
 
@@ -151,85 +152,83 @@
         private boolean exclusiveConsultant;
         private boolean holidayWishes;
         private boolean vipService;
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public int getMoney() {
-            return money;
-        }
-
-        public void setMoney(int money) {
-            this.money = money;
-        }
-
-        public double getMailiFactor() {
-            return mailiFactor;
-        }
-
-        public void setMailiFactor(double mailiFactor) {
-            this.mailiFactor = mailiFactor;
-        }
-
-        public boolean isEnjoyMonthlyBonus() {
-            return enjoyMonthlyBonus;
-        }
-
-        public void setEnjoyMonthlyBonus(boolean enjoyMonthlyBonus) {
-            this.enjoyMonthlyBonus = enjoyMonthlyBonus;
-        }
-
-        public boolean isEnjoyUpgradeBonus() {
-            return enjoyUpgradeBonus;
-        }
-
-        public void setEnjoyUpgradeBonus(boolean enjoyUpgradeBonus) {
-            this.enjoyUpgradeBonus = enjoyUpgradeBonus;
-        }
-
-        public boolean isEnjoyBdayBonus() {
-            return enjoyBdayBonus;
-        }
-
-        public void setEnjoyBdayBonus(boolean enjoyBdayBonus) {
-            this.enjoyBdayBonus = enjoyBdayBonus;
-        }
-
-        public boolean isExclusiveConsultant() {
-            return exclusiveConsultant;
-        }
-
-        public void setExclusiveConsultant(boolean exclusiveConsultant) {
-            this.exclusiveConsultant = exclusiveConsultant;
-        }
-
-        public boolean isHolidayWishes() {
-            return holidayWishes;
-        }
-
-        public void setHolidayWishes(boolean holidayWishes) {
-            this.holidayWishes = holidayWishes;
-        }
-
-        public boolean isVipService() {
-            return vipService;
-        }
-
-        public void setVipService(boolean vipService) {
-            this.vipService = vipService;
-        }
-
         /**
-         * rightCount is declared after the accessors but behaves like the other fields.
          * MemberInfoBean also keeps its own rightCount, and nothing keeps the two equal.
          */
         private int rightCount;
 
+        public int getMoney() {
+            return money;
+        }
+
+        public void setMoney(int money) {
+            this.money = money;
+        }
+
+        public double getMailiFactor() {
+            return mailiFactor;
+        }
+
+        public void setMailiFactor(double mailiFactor) {
+            this.mailiFactor = mailiFactor;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public boolean isEnjoyMonthlyBonus() {
+            return enjoyMonthlyBonus;
+        }
+
+        public void setEnjoyMonthlyBonus(boolean enjoyMonthlyBonus) {
+            this.enjoyMonthlyBonus = enjoyMonthlyBonus;
+        }
+
+        public boolean isEnjoyUpgradeBonus() {
+            return enjoyUpgradeBonus;
+        }
+
+        public void setEnjoyUpgradeBonus(boolean enjoyUpgradeBonus) {
+            this.enjoyUpgradeBonus = enjoyUpgradeBonus;
+        }
+
+        public boolean isEnjoyBdayBonus() {
+            return enjoyBdayBonus;
+        }
+
+        public void setEnjoyBdayBonus(boolean enjoyBdayBonus) {
+            this.enjoyBdayBonus = enjoyBdayBonus;
+        }
+
+        public boolean isExclusiveConsultant() {
+            return exclusiveConsultant;
+        }
+
+        public void setExclusiveConsultant(boolean exclusiveConsultant) {
+            this.exclusiveConsultant = exclusiveConsultant;
+        }
+
+        public boolean isHolidayWishes() {
+            return holidayWishes;
+        }
+
+        public void setHolidayWishes(boolean holidayWishes) {
+            this.holidayWishes = holidayWishes;
+        }
+
+        public boolean isVipService() {
+            return vipService;
+        }
+
+        public void setVipService(boolean vipService) {
+            this.vipService = vipService;
+        }
+
         public int getRightCount() {
             return rightCount;
         }
